The click handler for a calendar event button is rebuilt only when one of its captured values changes. The delete-dialog state is captured but never checked. If that state object is replaced while everything else stays the same, the button keeps an old handler that still points at the previous delete-dialog state, so deleting from that button can act on state nobody observes anymore.

Every captured value should take part in deciding whether the handler is rebuilt. The change detection should also be laid out so that a value added later cannot be left out as easily.

Today `invoke` runs a chain of composer checks when `composerImpl.O(bits, skipping)` is true. It uses `h` for scope, viewModel and context, `f` for event, eventsState and daySheetShown, and `e` for memberId. The results are joined with the non-short-circuit `|`. It then asks `L` for the stored object and builds a fresh `EventLaunchAction` only if the chain reported a change or `L` returned `c1.l_2.a`. The action is built with all eight fields, deleteDialogShown included. The chain stops at daySheetShown, and the inline comment admits it: a new deleteDialogShown alone does not rebuild the action.

That is the defect. Take a pass where scope, viewModel, event, context, memberId, eventsState and daySheetShown are the same instances as last time, but deleteDialogShown is a different `c1.b1_2`. Every check reports false, `L` returns the stored action, and it is cast and reused. That action still holds the old deleteDialogShown. Whatever it sets to open the delete dialog lands on an object the surrounding UI probably no longer reads.

The chain also invites this mistake. The running result is stored in locals named `scopeChanged`, `viewModelChanged`, `eventChanged`, `eventsStateChanged` and `daySheetChanged`, but each of them means "anything so far changed". The step named `eventsStateChanged` quietly folds in context and memberId as well. Reading the code, it is easy to believe the list is complete when the last name looks like the last field. The locals also shadow the fields with the same values, which adds noise without meaning.

I want to rework the block instead of just appending one more `| composerImpl.f(deleteDialogShown)`. Appending would fix today's case, but the layout that caused the gap would stay. I will move the change detection into a private method, `capturesChanged`. It performs one check per captured field, in field order, and accumulates into a single boolean with `|=`. On booleans `|=` never short-circuits, so every `h`, `e` and `f` call still runs even after an earlier one has reported a change. The old chain already relied on that, and I expect the composer needs each call made on every pass. A second method, `rememberLaunchAction`, wraps the `L` / `h0` logic and returns the object to use as onClick. `invoke` shrinks to the skip decision, one call and the button.

I keep the existing checks in their existing order and with the same method per value. deleteDialogShown goes last and uses `f`, the same check used for the other `c1.b1_2` fields. Keeping the order matters because the composer probably matches each check against what was recorded on the previous pass by position. Inserting the new check in the middle would not be wrong across passes of the same code, but putting it at the end keeps the earlier checks exactly as they are now.

I also keep `rememberLaunchAction` returning `Object`, and keep the `(wg.a_2)` cast at the call site, exactly as `invoke` casts today. Returning `wg.a_2` directly would assume `EventLaunchAction` is statically a subtype. That is probably true, but it still has to be checked, and the current code never relies on it. The call to `y0.n5_2.n` keeps every argument, including `805306368` and `510`, so the button is rendered as before. When `O` returns false, `composerImpl.R()` is still called and `Unit.INSTANCE` is still returned.

With the new lines, the pass described above behaves differently. The first seven checks report false and the eighth, `f(deleteDialogShown)`, reports true. A fresh `EventLaunchAction` is built with the new deleteDialogShown and stored with `h0`. On the very first composition both versions behave the same: `L` returns `c1.l_2.a` and a fresh action is built. If nothing at all changes, both versions reuse the stored object. The only difference is that one extra check is made each pass.

The comments have to follow. The header comment should say that every captured value takes part in the check. The inline comment claiming deleteDialogShown is excluded becomes false, and I drop it. Its advice that a new captured value needs a check carries over to the comment on `capturesChanged`. The note about non-short-circuit evaluation moves there as well. The explanation of `h0` versus reuse moves onto `rememberLaunchAction`.

A test should compose the content twice with identical captures and assert that the same onClick instance is passed both times. It should then recompose with only deleteDialogShown replaced and assert that a new instance is passed, one that acts on the new state. It should also assert that the first composition always builds an action. Whether the composer expects a fixed number of checks here still has to be checked against how the surrounding composable is written, but consistency across passes is preserved.

@@ -1,9 +1,9 @@
 /*
  * Content callback that takes a composer and change flags. It either renders a button whose click
  * handler is an EventLaunchAction, or calls composerImpl.R instead. When composerImpl.O returns
- * true, it passes each captured value to composerImpl.h, f or e. It reuses the handler returned by
- * composerImpl.L unless a check reports a change or L returned c1.l_2.a. The handler then goes to
- * y0.n5_2.n with the button content from CalendarEventsKt.
+ * true, it passes each captured value, deleteDialogShown included, to composerImpl.h, f or e. It
+ * reuses the handler returned by composerImpl.L unless a check reports a change or L returned
+ * c1.l_2.a. The handler then goes to y0.n5_2.n with the button content from CalendarEventsKt.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -44,31 +44,40 @@
         int bits = changed & 1;
         c1.i0_2 composerImpl = (c1.i0_2) composer;
         if (composerImpl.O(bits, skipping)) {
-            boolean scopeChanged = composerImpl.h(scope);
-            FamilyViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = scopeChanged | composerImpl.h(viewModel);
-            FamilyEvent event = this.event;
-            boolean eventChanged = viewModelChanged | composerImpl.f(event);
-            Context context = this.context;
-            // The checks are combined with the non-short-circuit |, so each h, e and f call still
-            // runs after an earlier one has reported a change.
-            boolean eventsStateChanged = eventChanged | composerImpl.h(context) | composerImpl.e(memberId) | composerImpl.f(eventsState);
-            c1.b1_2 daySheetShown = this.daySheetShown;
-            // deleteDialogShown is not part of this check, so a new deleteDialogShown alone does
-            // not rebuild the action. A newly captured value needs adding here too.
-            boolean daySheetChanged = eventsStateChanged | composerImpl.f(daySheetShown);
-            Object onClick = composerImpl.L();
-            // When a rebuild is needed, a fresh EventLaunchAction is stored with h0 and used as
-            // onClick; otherwise the object from L is cast and reused unchanged.
-            if (daySheetChanged || onClick == c1.l_2.a) {
-                EventLaunchAction launchAction = new EventLaunchAction(scope, viewModel, event, context, memberId, eventsState, daySheetShown, deleteDialogShown);
-                composerImpl.h0(launchAction);
-                onClick = launchAction;
-            }
+            Object onClick = rememberLaunchAction(composerImpl);
             y0.n5_2.n((wg.a_2) onClick, null, false, null, null, null, CalendarEventsKt.getEventButtonContent(), composerImpl, 805306368, 510);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one composer check per captured value, in field order on every pass, and reports
+    // whether any of them changed. The checks are combined with the non-short-circuit |=, so each
+    // h, e and f call still runs after an earlier one has reported a change. A newly captured
+    // value needs a check here too.
+    private boolean capturesChanged(c1.i0_2 composerImpl) {
+        boolean changed = composerImpl.h(scope);
+        changed |= composerImpl.h(viewModel);
+        changed |= composerImpl.f(event);
+        changed |= composerImpl.h(context);
+        changed |= composerImpl.e(memberId);
+        changed |= composerImpl.f(eventsState);
+        changed |= composerImpl.f(daySheetShown);
+        changed |= composerImpl.f(deleteDialogShown);
+        return changed;
+    }
+
+    // When a rebuild is needed, a fresh EventLaunchAction is stored with h0 and returned as
+    // onClick; otherwise the object from L is returned unchanged.
+    private Object rememberLaunchAction(c1.i0_2 composerImpl) {
+        boolean changed = capturesChanged(composerImpl);
+        Object stored = composerImpl.L();
+        if (changed || stored == c1.l_2.a) {
+            EventLaunchAction launchAction = new EventLaunchAction(scope, viewModel, event, context, memberId, eventsState, daySheetShown, deleteDialogShown);
+            composerImpl.h0(launchAction);
+            return launchAction;
+        }
+        return stored;
+    }
 }
